When a mode button is tapped without an Internet connection, the no-connection dialog appears and the list keeps showing the previous mode's scores. The tapped button still stays highlighted, so the screen claims a mode that isn't loaded. After a failed mode switch, the highlight should go back to the mode whose scores are actually on screen.

Each of the four mode cases does the same thing first. It paints the tapped button with buttonblank and the other three with back, or with back_opaque when settings.sixth is not 0. Only after that does it check isNetworkAvailable. If there is a connection, gameMode and title are set to the tapped mode and loadScores runs. If not, only the dialog is shown. The comment in the Button01 else branch says this outright: gameMode, title and the list stay as they were, and only the backgrounds have changed. That is the gap. The highlight and the loaded data drift apart whenever a mode tap fails.

One fix is to paint the buttons only inside the network branch. That means touching all four cases, and the highlight would no longer respond immediately to the tap. I would rather keep the immediate feedback and correct it afterwards. Once the switch finishes, if the id was one of Button01 to Button04, I repaint the four buttons from list.gameMode. When the network was up, gameMode now names the tapped mode, so the repaint matches what the case already set and nothing visibly changes. When it was down, gameMode still names the old mode, so the highlight returns to it. This needs one helper that maps the mode strings to buttons: TriviaFun to loadButton, BetBig to modeButton1, GoFast to modeButton2, GoMillionaire to modeButton3. It uses the same sixth test to choose back or back_opaque for the others. It also needs one small switch on the id after the existing one. The stale comment in the Button01 else branch must be corrected as well.

Edge cases come next. gameMode may hold something other than those four strings, or may be null before any mode was stored. In that case the helper returns and leaves the backgrounds as the case painted them, which is today's behaviour. The string comparisons put the literal first so a null gameMode cannot throw. The repaint runs after enableButtons. That is probably harmless, because enableButtons most likely only toggles clickability, but it still has to be checked that it does not set backgrounds itself. Buttons 05 to 08 are untouched.

Take an example where Bet Big is showing, so modeButton1 is highlighted, settings.sixth is 0, and there is no connection. Tapping Button03 today leaves modeButton2 on buttonblank and modeButton1 on back, while the list still holds Bet Big rows. With the change, highlightMode("BetBig") runs after the switch. modeButton1 goes back to buttonblank and loadButton, modeButton2 and modeButton3 get back. The same tap with a connection sets gameMode to GoFast, and the repaint leaves modeButton2 highlighted exactly as before.

A test should tap each mode button with the network reported down and check that the highlighted button matches the prior gameMode, under both settings.sixth values. With the network up, it should check that the tapped button stays highlighted. It should also cover a gameMode outside the four known values, where the backgrounds should be left as the case painted them.

@@ -59,8 +59,8 @@
                     list.loadScores();
                 }
                 else {
-                    // Without a connection, gameMode, title and the list stay as they were; only
-                    // the button backgrounds set above have changed.
+                    // Without a connection, gameMode, title and the list stay as they were, and
+                    // after the switch the highlight is moved back to the button of gameMode.
                     AlertDialog confirmer = new AlertDialog.Builder(list)
                             .setMessage("Top scores cannot be loaded.  There's currently no Internet connection.")
                             .setPositiveButton("Ok", new NoOpDialogListenerA(this)).create();
@@ -220,5 +220,41 @@
                 list.startActivityForResult(scores, 1);
                 break;
         }
+        // A mode tap without a connection leaves gameMode unchanged, so the highlight follows
+        // gameMode rather than the tapped button. With a connection they are the same.
+        switch (v.getId()) {
+            case R.id.Button01:
+            case R.id.Button02:
+            case R.id.Button03:
+            case R.id.Button04:
+                highlightMode(list.gameMode);
+                break;
+        }
+    }
+
+    // Marks the button of the given mode with buttonblank and the others with back, or with
+    // back_opaque when settings.sixth is not 0. An unknown mode leaves the buttons as they are.
+    private void highlightMode(String mode) {
+        View selected;
+        if ("TriviaFun".equals(mode)) {
+            selected = list.loadButton;
+        }
+        else if ("BetBig".equals(mode)) {
+            selected = list.modeButton1;
+        }
+        else if ("GoFast".equals(mode)) {
+            selected = list.modeButton2;
+        }
+        else if ("GoMillionaire".equals(mode)) {
+            selected = list.modeButton3;
+        }
+        else {
+            return;
+        }
+        int unselected = list.settings.sixth == 0 ? R.drawable.back : R.drawable.back_opaque;
+        View[] buttons = { list.loadButton, list.modeButton1, list.modeButton2, list.modeButton3 };
+        for (View button : buttons) {
+            button.setBackgroundResource(button == selected ? R.drawable.buttonblank : unselected);
+        }
     }
 }
